After the cut screen hands back a new video, the preview switches to the edited file, but the upload record still describes the original. Its cover image, duration and size were taken once when the screen opened and are never refreshed, so a trimmed clip is reported with the untrimmed clip's length, size and first frame. Also, if reading the first frame fails, duration and size are left empty even when they could be read. The upload record and sync data should always describe the video actually being uploaded, with each detail read as far as possible.

When the screen opens, the first frame, duration and size of the video are read once inside a single try block in onCreate and stored in firstFrame, videoDuration and videoSize. These three fields are read in the upload success callback to fill the UploadModel. From there they go into the sync listener's parameters and the upload_video_success event, and the JSON returned to the caller as the activity result.

The videoPath field is assigned in two places: once from the video_path extra in onCreate, and again in onActivityResult for request code 1000. That is the result coming back from the editor that the cut button opens. When that result carries a non-empty path, the field is replaced and the VideoView is pointed at the new file. Nothing else happens. The three metadata fields keep the values read from the first video, so the preview and the copy-and-upload step use the edited file while the record describes the old one.

Take a concrete case. Someone records a 30-second clip, opens the cut screen, keeps 10 seconds and comes back. The preview loops the 10-second file, and the copy step in asyncSaveVideoToDCIM reads the field and copies that same 10-second file into the save folder. But onComplete builds the model from the 30-second clip's duration, the 30-second clip's size string, and a cover image taken from its first frame. That frame may come from a part that was cut away. The server response fields such as vid, thumbnail and scope are correct, so the record mixes two videos. The sync listener gets a duration and size that do not match the stored file, and so does the event log.

The second weakness is in the same block. Because all three reads share one try, a failure in frame extraction or in saving the image to cache skips the duration and size reads too. The comment there says so: later steps are skipped and keep null or 0. A video whose first frame cannot be decoded, but whose length and file size read fine, is therefore uploaded with duration "0" and a null size. That is a worse record than the data allows. Those three values are independent of each other, so there is no reason to tie them together.

My plan is to move the reads into one private method that takes the path, and call it from both places that assign videoPath. The method first clears firstFrame to null, videoDuration to 0 and videoSize to null. Then it reads each value in its own try, printing the stack trace on failure as the current code does. Clearing first matters for the second call. Without it, a failed read for the edited video would silently keep the original video's value, which is the very mismatch I am fixing, only narrower. With the reset, a failed read leaves the same null or 0 that a failed read leaves today in onCreate.

In onActivityResult, the call goes inside the data != null branch, after the empty-path check. If the editor returns a result without a path, the activity forwards it to its caller and finishes, so there is nothing to read. If data is null, the path is unchanged and the values already describe it, so a re-read would only repeat work. If the editor returns the same path it was given, I still re-read. The editor may have written over that file, and re-reading one video costs no more than what onCreate already does at startup.

I considered reading the metadata at upload time instead, from the copied path passed into uploadVideo. That would tie the record to the uploaded bytes. But it would put frame extraction and image caching into the click handler or the upload callback, on the UI thread, while the progress dialog is showing. It would also change when the cover image is produced, which the sync may rely on. I also considered tracking which path the values were read for and re-reading lazily at upload if the two differ. That adds a field and a comparison to defend against a situation that only one method can create. Re-reading exactly where the path changes is the smallest way to keep the two in step.

Threading stays as it is. onActivityResult runs on the main thread, as onCreate does, so the new call has the same cost and context as the existing read. The upload flow only reads the fields in callbacks that already run on the UI thread. While the progress dialog is up, the user cannot reach the editor, so the fields cannot change under a running upload.

For the same 30-second example, the record would carry the 10-second file's duration and size, and a cover path pointing at a freshly cached first frame of the trimmed clip. In the undecodable-frame case, the cover path is null as before, but duration and size now hold the real values rather than 0 and null. When every read succeeds on a video that is never edited, the values are identical to today's, because the same calls run with the same path.

Several comments become false and must be mended. The class header says the details are captured up front; it should add that they are captured again when a child result replaces the path. The onCreate comment about later steps being skipped no longer holds. The remark in onComplete that duration, size and cover path are the values captured in onCreate has to say they belong to the video currently being previewed. I will also document videoSize and videoDuration next to firstFrame, so the refresh rule sits with the fields.

One loose end is the cover image cached for the original video. After a re-read it is no longer referenced by firstFrame. I do not know whether PictureUtils overwrites the cache entry or creates a new file each time. It is probably cleaned up along with other cache files when FileUtils.clearCacheFile runs after a successful upload, but that still has to be checked. Deleting it here would mean guessing at that utility's file layout, so I leave it alone.

No public name changes. The class is still started from the gallery selection screen with the same extras. The result intent, its data extra and the JSON keys from UploadModel are untouched. Only the values inside the record differ, and only after an edit or a partial read failure.

A test should open the activity with one video, then call onActivityResult with request code 1000, RESULT_OK and an intent whose video_path points at a second video of different length and size. It should then trigger a successful upload and assert that the sync parameters, or the returned JSON, carry the second video's duration and size. A second case should make the frame read fail for the new path and assert that the cover path is null rather than the first video's image. A third should check that a frame failure no longer zeroes duration and size.

Finally, the empty-path branch should keep forwarding the editor's intent and finishing without any re-read, and a null intent should keep today's behaviour of reloading the current path with its existing values.

@@ -4,7 +4,8 @@
  * up front for the upload record. Upload runs in stages: a network check and progress dialog, a
  * copy into the save folder on the thread pool, the upload itself, then an optional sync listener,
  * after which the activity returns the upload JSON as its result and finishes. A result from a
- * child activity can replace the path being previewed.
+ * child activity can replace the path being previewed, in which case the first frame, duration and
+ * file size are captured again so that the upload record describes the new video.
  */
 package com.fenvolin.videolib.preview;
 
@@ -56,10 +57,18 @@
      */
     private String videoFrom;
     /**
-     * Path of the cached first-frame image, stored as the upload record's cover path.
+     * Path of the cached first-frame image, stored as the upload record's cover path. Like
+     * videoSize and videoDuration it describes the video currently previewed and is refreshed
+     * whenever videoPath changes.
      */
     private String firstFrame;
+    /**
+     * File size of the previewed video, or null if it could not be read.
+     */
     private String videoSize;
+    /**
+     * Duration of the previewed video, or 0 if it could not be read.
+     */
     private int videoDuration;
 
     private View cutLayout;
@@ -83,16 +92,9 @@
             finish();
             return;
         }
-        // If any step throws, the steps after it are skipped and their fields keep null or 0, and
-        // those values then go into the upload record.
-        try {
-            firstFrame = PictureUtils.saveImageToCache(this,
-                    new ExtractVideoInfoUtils(videoPath).extractFrame());
-            videoDuration = VideoUtils.getVideoDuration(videoPath);
-            videoSize = VideoUtils.getFileSizes(new File(videoPath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A value that cannot be read stays null or 0 and goes into the upload record as such;
+        // the other values are still read.
+        captureVideoInfo(videoPath);
 
         video = findViewById(R.id.video_view);
         video.setVideoPath(videoPath);
@@ -180,6 +182,33 @@
     }
 
     /**
+     * Reads the first frame, duration and file size of the given video for the upload record. The
+     * fields are cleared first so that values of a previously previewed video never carry over,
+     * and each value is read on its own so that one failing read does not drop the others.
+     */
+    private void captureVideoInfo(String path) {
+        firstFrame = null;
+        videoDuration = 0;
+        videoSize = null;
+        try {
+            firstFrame = PictureUtils.saveImageToCache(this,
+                    new ExtractVideoInfoUtils(path).extractFrame());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            videoDuration = VideoUtils.getVideoDuration(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            videoSize = VideoUtils.getFileSizes(new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The parameter is the copied path and shadows the field; it is this path that gets cached
      * under the returned vid.
      */
@@ -191,8 +220,8 @@
                 Toast.makeText(VideoPreviewActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 
                 // Server fields come from the response through optString, so a missing key becomes
-                // an empty string; duration, size and cover path are the values captured in
-                // onCreate.
+                // an empty string; duration, size and cover path are the values captured for the
+                // video currently previewed.
                 UploadModel uploadModel = new UploadModel();
                 uploadModel.setVid(object.optString("vid"));
                 uploadModel.setUid(object.optString("uid"));
@@ -354,6 +383,9 @@
                         finish();
                         return;
                     }
+                    // The editor returned a video that may differ from the one previewed so far,
+                    // so the details for the upload record are read again from the new path.
+                    captureVideoInfo(videoPath);
                 }
                 video.setVideoPath(videoPath);
                 break;
